When the BLE services are discovered during calibration, the screen waits a full second before sending the time, and nothing responds during that wait. The time should still go out about a second later without freezing the screen, and it should not be sent once the screen has closed.

On ACTION_GATT_SERVICES_DISCOVERED the receiver marks the search as stopped, stops the LE scan, then calls Thread.sleep(1000L) inside onReceive before calling activity.sendTime(). The receiver is created and registered by CalibrationActivity, so onReceive probably runs on the main thread. That means the one-second pause blocks the UI and every other broadcast for that second. A disconnection arriving during the wait can only be handled after sendTime has already gone to a link that is dropping.

I want to keep the one-second gap the device seems to need, but schedule it instead of sleeping. The natural tool is android.os.Handler on the main looper with postDelayed. It keeps sendTime on the same thread it runs on today and lets onReceive return at once. A background thread with a sleep would be the other obvious route. I reject it because sendTime would then run off the main thread, which changes behaviour I cannot check from here. Because the call now happens later rather than inline, the callback checks activity.isFinishing() first. If the disconnect branch or the connect branch has already called activity.finish(), the time is simply not sent.

Here is an example. Services are discovered at t=0 and a disconnection broadcast arrives at t=0.3s. Today the main thread sleeps until t=1.0s, sendTime runs, and only then is the disconnection processed and the screen closed. With the change, onReceive returns at once. The disconnection is handled at t=0.3s and finishes the activity, and at t=1.0s the posted callback sees isFinishing() as true and skips sendTime. With no disconnection, sendTime still runs about one second after the scan stops, as before.

The change needs two new imports, Handler and Looper, and the comment about the sleep blocking the thread has to be rewritten. The InterruptedException handling goes away because nothing sleeps any more. A test should check two things. First, onReceive for the services-discovered action returns without delay, and sendTime is invoked once after roughly 1000 ms. Second, sendTime is not invoked when the activity is finishing before the delay elapses.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
@@ -50,14 +52,17 @@
             // second connect is attempted.
             CalibrationActivity.setStopped(true); // 停止搜索设备
             CalibrationActivity.getBluetoothAdapter(activity).stopLeScan(CalibrationActivity.getLeScanCallback(activity));
-            try {
-                // This sleep blocks the receiver's thread, so sendTime runs about one second after
-                // the scan stops.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            activity.sendTime();
+            // sendTime is posted to the main looper to run about one second after the scan stops,
+            // so the receiver's thread is not blocked while waiting. If the screen has been closed
+            // in the meantime (for example by a disconnection), the time is not sent.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.sendTime();
+                    }
+                }
+            }, 1000L);
         }
 
         if (action.equals("com.vigilant.bluetooth.le.ACTION_GATT_CONNECTED")) {
